Scrolling My Inventory only reaches the end of the list when no text is involved. A text search stops after its first page, and so does a category or line filter applied while text is still in the search field. A scanned code does not start a clean listing, so scrolling afterwards can load rows from the previous one under the scan results. One failed page also ends loading for good, and opening the filter dialog can make a loading page replace the list. Every listing should scroll to its end with only matching rows, retrying failed pages.

The paging state lives in modelPagintator, and today it is built by hand in three places: onCreateView, the search button and the positive button of the filter dialog. The scanner result builds nothing and sends a request on top of whatever state is there. Each problem in the task comes from one of these sites treating a new listing differently, or from addMoreDate deciding that some listings may not continue.

The text search is the clearest case. addMoreDate asks for another page only when modelPagintator.buscador is empty, and the search button stores the typed text there. Suppose the user searches for "jab" and the first response brings 20 rows. buscador is "jab", so neither branch of addMoreDate applies and scrolling does nothing, however many matches remain. Someone looking for a product in the second twenty has no way to reach it by scrolling.

The filter dialog falls into the same trap by accident. Its request sends an empty search text with idLine and idCategory, yet the state it builds takes buscador from buscarcodigo. If "jab" is still in the field when the user accepts a category, the first page is filtered by category only, but later pages are blocked by text that was never part of the request.

The scan has the opposite fault: it can continue the wrong listing. Say the plain inventory has loaded 20 rows and the user scans a code that matches 3. The scan does not empty inventoryClear, so that batch grows to 23 items, which is not under 20, and a scroll listener is attached. buscador is still empty, so the next scroll requests a page of the whole inventory and its rows land beneath the 3 scanned ones. If the user had already scrolled before scanning, isLoadingAddList is probably still true, and the scan result itself would be appended instead of replacing the list.

I want a single way to begin a listing, so I put it in a private startListing that takes the text, line, category and whether the autocomplete names should be reloaded. It removes the current scroll listener, empties inventoryClear, resets valorVeinte to 20, builds a fresh modelPagintator and requests the first page. The first load, the search button, the filter dialog and the scanner all call it. Removing the buscador test from addMoreDate alone would repair the search, but it would leave the scan and the filter with mismatched state.

The capitalisation needs care. The search request sends buscarcodigo.text.toString().capitalize(), while the state keeps the text as typed, which is harmless only because search pages are never requested. Once they are, "jab" would send "Jab" for the first page and "jab" for the next, and the server may not treat those alike. startListing therefore capitalises once and stores that value, so every page sends "Jab". The filter passes an empty string, which capitalisation does not change.

Continuing a listing goes through requestNextPage, which no longer looks at the search text. The step back by one in today's second branch tells me that the scroll listener has probably already raised pageCount before it calls addMoreDate. I keep that convention: while a page is loading, a further scroll only undoes the increase. For the "jab" search, pageCount goes from 0 to 1 on the first scroll and page 1 is requested with "Jab". If another scroll arrives before the response, pageCount goes to 2 and back to 1, and nothing is sent twice.

A failed page needs its own memory. Today inventoryClear is emptied right after the request, and an empty batch is exactly what makes addMoreDate refuse to load. If the response never arrives, every later scroll takes the refusing branch. I add two private flags, loadingPage and pageFailed. The error callback clears the first and sets the second when an additional page was loading. On the next scroll the raised pageCount is stepped back, so the same page is requested again and no rows are skipped. valorVeinte is not raised for that repeat, because it is not an extra page.

The error callback is not specific to listings, since the same view probably receives failures of saves and of the category and line requests. An unrelated failure that arrives while a page is loading would therefore be taken for a failed page. I accept this, because any listing response clears both flags again, so a page that arrives late still lets the next scroll move on normally. A duplicate needs a further scroll between the unrelated error and the late page. Telling the failures apart would mean changing the presenter contract, which goes beyond this screen.

The end of a listing becomes explicit as well. A batch of under 20 items currently leaves any earlier listener in place and relies on the empty inventoryClear to keep it quiet. That is no longer enough once loadingPage decides whether a request goes out, so both a short batch and an empty payload now remove the listener. With 13 rows on the second page, the rows are appended and scrolling asks for nothing more. A listing of exactly 20 rows still costs one more request, whose empty answer ends it.

When a response replaces the list, I also empty inventoryClear at that moment. A page from the old listing may arrive just after a search has started, and without this its rows would count towards the size of the search's first batch. The response carries nothing here that identifies its listing, so such a late page can still be shown briefly until the search result replaces it. I leave that ordering problem as it is.

filtro sets isLoadingAddList to false as soon as the dialog opens. If a page is loading at that moment, it replaces the rows already shown even when the user then cancels. startListing builds the state with that flag false once the user accepts, so the assignment on opening has no remaining purpose and goes away. requestNextPage sets the flag to true itself, so an additional page is always appended.

The autocomplete names keep their present rules: the first load and a filter reload them, and a search does not. For a scan I pass on whether pageActive is still 1. When the scanner result arrives before the first inventory response, building the state with pageActive 2 would mean the names are not loaded until a filter is accepted. One consequence of a clean start is that a scan whose request fails leaves the old rows on screen without further paging, which is already how a failed search behaves.

A test should use a fake presenter that records its requests. It should check that a search with 20 results requests page 1 with the same capitalised text, that a filter accepted with text in the field also continues, and that a scan with 3 results requests nothing more. It should also fail page 1 and expect page 1 again on the next scroll, then answer with 13 rows and expect no page 2. Whether the scroll listener applies a page limit of its own still has to be checked, because that could stop a retry of the very last page.

@@ -4,8 +4,10 @@
  * quantity edit before saving it. Every network call goes through the presenter, and the results
  * come back through the IMyInventory.View callbacks, mainly responseListInventory. modelPagintator
  * holds the paging and filter state that is shared by the search button, the filter dialog, the
- * scroll listener and responseListInventory. The lateinit views and credentials are set in
- * onCreateView, and msLines and msCategory exist only once the filter dialog has been opened.
+ * scroll listener and responseListInventory. Every new listing is begun by startListing and
+ * continued by requestNextPage, whatever its text or filter. The lateinit views and credentials
+ * are set in onCreateView, and msLines and msCategory exist only once the filter dialog has been
+ * opened.
  */
 package com.melteno.metas_amway.ui.inventory.myinventory
 
@@ -94,8 +96,8 @@
 
     private lateinit var dialogProgress: Dialog
     /**
-     * Replaced by a new instance on every search or filter; the scroll listener reads the fragment
-     * property each time, so it always sees the current instance.
+     * Replaced by a new instance in startListing, so on every search, filter or scan; the scroll
+     * listener reads the fragment property each time, so it always sees the current instance.
      */
     private lateinit var modelPagintator: ModelPagintator
     private var listener: OnFragmentInteractionListener? = null
@@ -114,22 +116,31 @@
         SizeAndPageListData(Integer.parseInt("20"), 0)
     private lateinit var transaction: FragmentTransaction
     /**
-     * Reset to 20 on each new search or filter and raised by 20 for each extra page requested
-     * while scrolling.
+     * Reset to 20 on each new search, filter or scan and raised by 20 for each extra page
+     * requested while scrolling; asking again for a failed page does not raise it.
      */
     var valorVeinte: Long = 20
     private var listName = ArrayList<String>()
     private var btn: ImageButton? = null
     /**
      * Holds the items received since the last page request; its size decides whether a scroll
-     * listener is attached, and it is cleared before each new search or filter and after each
+     * listener is attached, and it is cleared before each new listing and before each
      * scroll-triggered load.
      */
     val inventoryClear: MutableList<Inventory> = mutableListOf()
     /**
-     * Keeps the attached listener so it can be removed before a replacement is added.
+     * Keeps the attached listener so it can be removed before a replacement is added, and when
+     * the listing has no more pages.
      */
     private var scrollListener: PaginationScrollListener? = null
+    /**
+     * True from the request of a listing page until its response or an error arrives.
+     */
+    private var loadingPage = false
+    /**
+     * True when the last extra page ended in an error, so the next scroll asks for it again.
+     */
+    private var pageFailed = false
 
     companion object {
 
@@ -160,18 +171,6 @@
         transaction = fragmentManager!!.beginTransaction()
         preferencesHelper = PreferencesHelper(requireActivity())
         presenter = MyInventoryPresenter(this)
-        // pageActive 1 makes the first response load the autocomplete name list.
-        modelPagintator = ModelPagintator(
-            isLoadingAddList = false,
-            isLastPage = false,
-            isLoading = false,
-            sizeCoount = 0,
-            pageCount = 0,
-            pageActive = 1,
-            categoria = "",
-            linea = "",
-            buscador = ""
-        )
         dialogProgress = UtilViews.dialogProgressDialog(requireContext())
         token = preferencesHelper.deviceToken
         imc = preferencesHelper.deviceImc
@@ -219,11 +218,8 @@
         }
 
         //consumir servicio
-        val requestList = RequestListInventory(
-            "Bearer $token", imc, role,
-            buscarcodigo.text.toString().capitalize(), "", ""
-        )
-        presenter.requestListInventory(requestList, sizeAndPageListData)
+        // The first listing also loads the autocomplete name list.
+        startListing(buscarcodigo.text.toString(), "", "", true)
         //listeners
 
         imagelupa.setOnClickListener(View.OnClickListener {
@@ -236,28 +232,8 @@
                 )
             } else {
 
-                inventoryClear.clear()
-
-                // pageActive 2 skips reloading autocomplete names, and a non-empty buscador stops
-                // addMoreDate from requesting further pages, so a search shows only its first
-                // page.
-                modelPagintator = ModelPagintator(
-                    isLoadingAddList = false,
-                    isLastPage = false,
-                    isLoading = false,
-                    sizeCoount = 0,
-                    pageCount = 0,
-                    pageActive = 2,
-                    categoria = "",
-                    linea = "",
-                    buscador = buscarcodigo.text.toString()
-                )
-                valorVeinte = 20
-                val requestList = RequestListInventory(
-                    "Bearer $token", imc, role,
-                    buscarcodigo.text.toString().capitalize(), "", ""
-                )
-                presenter.requestListInventory(requestList, sizeAndPageListData)
+                // A search keeps the autocomplete names that are already loaded.
+                startListing(buscarcodigo.text.toString(), "", "", false)
                 // The field is cleared only after the request has captured its text.
                 buscarcodigo.setText("")
             }
@@ -293,13 +269,18 @@
      */
     override fun responseListInventory(response: InventoryList) {
 
-        // An empty or null inventory payload leaves autocomplete names and pagination untouched;
-        // a fresh search or filter with no hits empties the shown list.
+        loadingPage = false
+        pageFailed = false
+
+        // An empty or null inventory payload leaves autocomplete names untouched and ends the
+        // listing; a fresh search, filter or scan with no hits also empties the shown list.
         if (response.payload.inventory != null && response.payload.inventory.isNotEmpty()) {
 
 
             if (!modelPagintator.isLoadingAddList) {
                 myinventoryList.clear()
+                // Only the rows of this response may count towards the first batch.
+                inventoryClear.clear()
                 buscarcodigo.setText("")
             }
 
@@ -355,35 +336,93 @@
                         return modelPagintator.isLoading
                     }
 
-                    // With no search text and a non-empty batch, the next page is requested; with
-                    // no search text and an empty batch, pageCount is stepped back by one instead.
-                    // With search text nothing happens.
+                    // Every listing continues in the same way, with or without search text.
                     override fun addMoreDate() {
-                        if (modelPagintator.buscador == "" && inventoryClear.size > 0) {
-                            getAddMoreDate(modelPagintator)
-                            valorVeinte = valorVeinte + 20
-                            // listName holds its own copies of these strings, so clearing the
-                            // payload list does not empty the autocomplete.
-                            response.payload.pagi.listnombres.clear()
-                            inventoryClear.clear()
-                        } else if (modelPagintator.buscador == "") {
-                            modelPagintator.pageCount = modelPagintator.pageCount - 1
-                            inventoryClear.clear()
-                            response.payload.inventory.clear()
-                        }
+                        requestNextPage()
+                        // listName holds its own copies of these strings, so clearing the
+                        // payload list does not empty the autocomplete.
+                        response.payload.pagi.listnombres.clear()
                     }
 
                 }.also { scrollListener = it })
 
             } else {
-                // A batch of under 20 items, for example 13, attaches no new listener and is
-                // discarded; any listener attached earlier stays in place.
+                // A batch of under 20 items, for example 13, is the last one of the listing, so
+                // scrolling has nothing more to request.
                 inventoryClear.clear()
-            }
-        } else if (!modelPagintator.isLoadingAddList) {
-            myinventoryList.clear()
-            adapter.notifyDataSetChanged()
-        }
+                detachScrollListener()
+            }
+        } else {
+            detachScrollListener()
+            if (!modelPagintator.isLoadingAddList) {
+                myinventoryList.clear()
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Begins a new listing at page 0 and drops the paging state of the previous one, so its
+     * response replaces the shown rows. The text is capitalized here, once, because the later
+     * pages must send the same text as the first. With loadNames the response also reloads the
+     * autocomplete names.
+     */
+    private fun startListing(
+        buscador: String,
+        linea: String,
+        categoria: String,
+        loadNames: Boolean
+    ) {
+        detachScrollListener()
+        inventoryClear.clear()
+        valorVeinte = 20
+        pageFailed = false
+        loadingPage = true
+        // pageActive 1 makes the response load the autocomplete names, and 2 skips them.
+        modelPagintator = ModelPagintator(
+            isLoadingAddList = false,
+            isLastPage = false,
+            isLoading = false,
+            sizeCoount = 0,
+            pageCount = 0,
+            pageActive = if (loadNames) 1 else 2,
+            categoria = categoria,
+            linea = linea,
+            buscador = buscador.capitalize()
+        )
+        val requestList = RequestListInventory(
+            "Bearer $token", imc, role,
+            modelPagintator.buscador, linea, categoria
+        )
+        presenter.requestListInventory(requestList, sizeAndPageListData)
+    }
+
+    /**
+     * Requests the next page of the current listing. The scroll listener has already moved
+     * pageCount on by one, so it is stepped back while a page is still loading, and also when the
+     * page that failed is asked for again.
+     */
+    private fun requestNextPage() {
+        if (loadingPage) {
+            modelPagintator.pageCount = modelPagintator.pageCount - 1
+            return
+        }
+        if (pageFailed) {
+            modelPagintator.pageCount = modelPagintator.pageCount - 1
+        } else {
+            valorVeinte = valorVeinte + 20
+        }
+        pageFailed = false
+        loadingPage = true
+        inventoryClear.clear()
+        // The response is appended to the rows already shown.
+        modelPagintator.isLoadingAddList = true
+        getAddMoreDate(modelPagintator)
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { rvFragmentMyInventory.removeOnScrollListener(it) }
+        scrollListener = null
     }
 
     /**
@@ -461,7 +500,15 @@
         }
     }
 
+    /**
+     * An error that arrives while an extra page is loading marks that page as failed, so the next
+     * scroll requests it again.
+     */
     override fun error(error: String?) {
+        if (loadingPage) {
+            loadingPage = false
+            pageFailed = modelPagintator.isLoadingAddList
+        }
         UtilViews.dialogError(error.toString(), this.activity)
     }
 
@@ -471,9 +518,6 @@
     private fun filtro() {
         var idCategory = ""
         var idLine = ""
-
-        // Makes the filtered response replace the list instead of appending to it.
-        modelPagintator.isLoadingAddList = false
 
         val view =
             LayoutInflater.from(this.activity).inflate(R.layout.item_filtro, null)
@@ -528,26 +572,9 @@
             .setPositiveButton(
                 getString(R.string.accept)
             ) { dialog, id ->
-                inventoryClear.clear()
-                // pageActive 1 reloads the autocomplete names from the filtered response.
-                modelPagintator = ModelPagintator(
-                    isLoadingAddList = false,
-                    isLastPage = false,
-                    isLoading = false,
-                    sizeCoount = 0,
-                    pageCount = 0,
-                    pageActive = 1,
-                    categoria = idCategory,
-                    linea = idLine,
-                    buscador = buscarcodigo.text.toString()
-                )
-                valorVeinte = 20
-                // The request sends an empty search text together with the chosen line and
-                // category, starting at page 0.
-                val requestList =
-                    RequestListInventory("Bearer $token", imc, role, "", idLine, idCategory)
-
-                presenter.requestListInventory(requestList, sizeAndPageListData)
+                // The chosen line and category are sent with an empty search text, and the
+                // autocomplete names are reloaded from the filtered response.
+                startListing("", idLine, idCategory, true)
 
                 dialog.dismiss()
             }
@@ -630,18 +657,18 @@
                 val result = data?.getStringExtra("result")
                 buscarcodigo.setText(result)
                 // The scan path requires at least 3 characters, for example a 2-character code
-                // shows the error; modelPagintator is left as it was.
+                // shows the error and leaves the current listing as it was.
                 if (buscarcodigo.length() < 3) {
                     UtilViews.dialogError(
                         getString(R.string.string_valid_search_product),
                         this.activity
                     )
                 } else {
-                    val requestList = RequestListInventory(
-                        "Bearer $token", imc, role,
-                        buscarcodigo.text.toString().capitalize(), "", ""
+                    // Autocomplete names that have not arrived yet are still loaded.
+                    startListing(
+                        buscarcodigo.text.toString(), "", "",
+                        modelPagintator.pageActive == 1
                     )
-                    presenter.requestListInventory(requestList, sizeAndPageListData)
                 }
             }
         }
